The image selection only stores whatever it is given. Nothing stops it from growing past `maxSelectCount`. Every screen that adds images has to check the count itself and show the "maximum reached" dialog itself, so one forgotten check lets the picker exceed the limit.

`addSelected` also gives no sign of whether a path was actually taken. And when the limit is lowered while a larger selection already exists, that selection stays larger.

The selection should enforce its own limit and report whether an add succeeded. Lowering the limit should shrink an oversized selection. Callers should be able to add-or-warn in one step.

Today the selection is three static collections plus a public `maxSelectCount` that starts at 9. `addSelected` skips a null path and a path already in `selectedPaths`. Otherwise it appends the path and stores its value in `selectedMap`.

Nothing in it reads `maxSelectCount`. The limit is only a number that other code may consult. The callers I know of all follow the same ritual: compare `getSelectedCount()` against `ImageSelection.maxSelectCount`, call `showMaxDialog` when the count is at or above it, and call `addSelected` otherwise.

The limit therefore holds only as long as every caller repeats that ritual correctly. The dialog's own comment says it does not check the count. The add method does not check it either. A new caller, or a future change that forgets the comparison, makes the selection silently grow past the limit.

For an example, take `maxSelectCount` at 9 with nine paths already selected. A call `addSelected("/sdcard/a.jpg", "thumb")` with a new path appends it today, and `getSelectedCount()` becomes 10. After my change the same call leaves the count at 9 and returns false.

The second gap is that `addSelected` returns void. A caller cannot tell whether its path was stored, ignored as a duplicate, or lost to the exception that the catch block logs. I make the method return boolean. It returns true only when the path is newly added. It returns false for null, for an already selected path, for a full selection, and for the caught-exception path.

Going from void to boolean is source compatible. Existing call sites use it as a statement and simply drop the result. The duplicate rule stays as it is: the first value is kept and the new value is not stored. I restructure the body into early returns inside the same try, and the comment about duplicates still sits right above that check.

The limit check sits after the duplicate check, so re-adding an already selected path in a full selection is still a harmless no-op. The comparison is `selectedPaths.size() >= maxSelectCount`, the same bound the callers use today. Callers that already pre-check therefore see no difference: whenever they reach `addSelected`, the count is below the limit and the path is stored as before.

I also add two small queries so callers no longer compare against the field by hand. `isSelectionFull()` returns true at or above the limit. `getRemainingCount()` uses `Math.max(0, ...)`, so it never goes negative, even if someone assigns a smaller `maxSelectCount` directly while more paths are selected.

Then comes the limit itself. `maxSelectCount` is a public mutable field, and I keep it that way because other code probably assigns it, and removing or renaming it would break that. Assigning it directly cannot react to a selection that is already bigger than the new value. So I add a setter that validates and trims.

Values below 1 make no sense for a picker. The setter logs them with `LogUtils.e`, using the same tag as the existing catch block, and ignores them, leaving the old limit in place.

For a valid value, the setter stores it. It then removes paths from the end of `selectedPaths`, together with their `selectedMap` entries, until the size fits. The end of the list holds the most recently added paths, because the list keeps insertion order. Dropping the newest picks keeps what the user chose first.

For example, with selected paths p1 to p5 and a call with 3, p4 and p5 leave both the list and the map, and the count becomes 3. A call with 0 changes nothing. `selectedItems` stays untouched, as the file's description says: that list is only replaced by `setSelectedItems` or emptied by `clearSelected`. I state this in the setter's comment so nobody expects the entry list to be trimmed.

I considered having `addSelected` show the dialog itself when the selection is full, but it has no `Context`. Adding one to its signature would break every existing call. Instead I add a separate add-or-warn method that takes the context, the path and the value.

The add-or-warn method returns false for a null path. It returns true straight away for an already selected path, because the caller's goal, having it selected, is met. For a full selection it calls `showMaxDialog` and returns false. Otherwise it delegates to `addSelected`. This folds the callers' existing three-step pattern into one call without forcing anyone to migrate. `showMaxDialog` keeps its current behaviour, so its comment stays accurate.

Some comments have to change. The header comment claims that `addSelected` ignores only null and listed paths, so it now mentions the limit and the trimming setter. The `maxSelectCount` field gets a comment that points to the setter. The `addSelected` javadoc gains a `@return` that describes the four false cases.

Tests should pin down the following. Adding into a selection of exactly `maxSelectCount` paths returns false and leaves both the list and the map unchanged. Adding a duplicate returns false and keeps the original value. A successful add returns true. Lowering the limit from 5 selected paths to 3 keeps the first three in order and removes the others' map values. A limit of 0 or less is ignored. `getRemainingCount` is 0, not negative, after a direct field assignment below the current count. The add-or-warn method returns true for an already selected path even when the selection is full.

@@ -1,9 +1,10 @@
 /*
  * Holds the image picker's current selection in static fields shared by every caller: an ordered
  * list of paths, a map from each path to a value, and a separate list of entries. addSelected
- * ignores null and already listed paths, so the path list and the map gain entries together, and
- * removeSelected drops a path from both. The entry list is only replaced by setSelectedItems or
- * emptied by clearSelected.
+ * ignores null and already listed paths and refuses new paths once maxSelectCount paths are
+ * selected, so the path list and the map gain entries together and never grow past the limit;
+ * removeSelected drops a path from both. Lowering the limit through setMaxSelectCount trims the
+ * newest paths. The entry list is only replaced by setSelectedItems or emptied by clearSelected.
  */
 package com.baidu.message.im.imagechooser;
 
@@ -28,6 +29,10 @@
 	public static ArrayList<String> selectedPaths = new ArrayList<String>();
 	public static HashMap<String, String> selectedMap = new HashMap<String, String>();
 	public static ArrayList<ImageGroup.ImageEntry> selectedItems = new ArrayList<ImageGroup.ImageEntry>();
+	/**
+	 * Upper bound on the number of selected paths; addSelected refuses new paths once it is
+	 * reached. Prefer setMaxSelectCount, which also trims a selection that is already larger.
+	 */
 	public static int maxSelectCount = 9;
 	
 
@@ -42,6 +47,20 @@
 		return selectedPaths.size();
 	}
 	
+	/**
+	 * Whether the selection already holds maxSelectCount paths or more.
+	 */
+	public static boolean isSelectionFull() {
+		return selectedPaths.size() >= maxSelectCount;
+	}
+	
+	/**
+	 * How many more paths may still be selected; never negative.
+	 */
+	public static int getRemainingCount() {
+		return Math.max(0, maxSelectCount - selectedPaths.size());
+	}
+	
 	public static String getSelectedValue(String key) {
 		return selectedMap.get(key);
 	}
@@ -51,20 +70,28 @@
 	 * 
 	 * @param path
 	 *            图片路径
+	 * @return true if the path is newly selected; false for null, an already selected path,
+	 *         a full selection, or a failure
 	 */
-	public static void addSelected(String path, String value) {
+	public static boolean addSelected(String path, String value) {
 		if(path == null)
-			return;
+			return false;
 	    try	{    
 	    	// A duplicate path keeps its first value; the new value is not stored.
-	    	if (!selectedPaths.contains(path)) {
-				selectedPaths.add(path);
-				selectedMap.put(path, value);
-			}
+	    	if (selectedPaths.contains(path)) {
+	    		return false;
+	    	}
+	    	if (isSelectionFull()) {
+	    		return false;
+	    	}
+			selectedPaths.add(path);
+			selectedMap.put(path, value);
+			return true;
 	    }
 	    catch (Exception e) {
 			LogUtils.e("SelectUtil", "saveSelectedImages : " + e);
 		}
+		return false;
 	}
 
 	/**
@@ -85,6 +112,23 @@
 		selectedPaths.clear();
 		selectedMap.clear();
 		selectedItems.clear();
+	}
+	
+	/**
+	 * Changes the selection limit. Values below 1 are ignored. When the new limit is lower than
+	 * the current count, the most recently added paths are dropped from the path list and the
+	 * map until the count fits; the entry list is left as it is.
+	 */
+	public static void setMaxSelectCount(int count) {
+		if (count < 1) {
+			LogUtils.e("SelectUtil", "setMaxSelectCount ignored : " + count);
+			return;
+		}
+		maxSelectCount = count;
+		while (selectedPaths.size() > count) {
+			String path = selectedPaths.remove(selectedPaths.size() - 1);
+			selectedMap.remove(path);
+		}
 	}
 
 	/**
@@ -112,6 +156,23 @@
         dialog.show();
 	}
 	
+	/**
+	 * Selects the path if there is room, otherwise shows the limit dialog.
+	 * 
+	 * @return true if the path is selected after the call, including when it already was
+	 */
+	public static boolean addSelectedOrWarn(Context context, String path, String value) {
+		if (path == null)
+			return false;
+		if (isSelected(path))
+			return true;
+		if (isSelectionFull()) {
+			showMaxDialog(context);
+			return false;
+		}
+		return addSelected(path, value);
+	}
+	
 	public static ArrayList<ImageGroup.ImageEntry> getSelectedItems() {
 		return selectedItems;
 	}
